A forwarding metadata wrapper can only be backed by one definition. Its overlay attributes, and its owner, last-change and diary attributes, always come from the same instance as its name and help text, and writes to them always land there. A subclass that wants to present a shared base definition with its own overlay placement or its own change record has to override every affected accessor, and missing one silently alters the shared definition. Let a subclass take either group from a different definition in one step. Wrappers that do not ask for this must behave exactly as they do now.

The wrapper is built around a single template method, delegate(). Every overlay accessor calls it, and so does every accessor for the owner, the last update time, the last changer and the diary. That keeps the class free of fields of its own, but it also means a wrapper has exactly one source. There is no point between "everything from this definition" and "override the accessors yourself".

This matters because the two groups are the ones most likely to differ between a base definition and something layered on top of it. Where a definition sits in the overlay structure is a fact about the layer, not about the name or help text it shares with the base. The same goes for who owns it, who changed it last and what its diary says. A subclass that layers one definition over another probably wants the base for most reads and a second definition for precisely these.

Today that subclass has to override nineteen overlay methods, or ten change-record methods, each with a one-line body. The unpleasant part is how a gap shows itself. If setOverlayObjects is overridden and addOverlayObject is forgotten, nothing fails: the forgotten call simply goes to the delegate and changes a definition that other code may be using. The compiler cannot help, because the inherited method is perfectly valid.

The cause is that the choice of target is repeated inside each method rather than made once per group. So I want one decision point for the overlay attributes and one for the change record. I add two protected hooks, overlayDelegate() and changeRecordDelegate(), and let the accessors of each group go through theirs. Both hooks return delegate() by default. A subclass overrides the one it needs, and the whole group follows, setters included.

Making the hooks abstract would force the decision on every subclass. ForwardingContainerImpl and ForwardingWorkflowDefImpl both extend this class, and they would stop compiling, or would have to pass the requirement further down, for a facility they may never use. A concrete default avoids that. The new names are protected and take no arguments, so the only conflict I can imagine is a subclass that already has a method with one of those names, which is unlikely but still worth a search.

I also consider keeping local copies of these attributes in the wrapper. It looks simpler for a caller who only wants to set a different owner, but it goes against the way the class is described: it declares no instance fields and caches nothing. Fields would need a way to tell "never set" from "set to null", and they would add state to a class that carries a serialVersionUID. Returning another MetadataDef uses the mechanism already here and leaves the storage of values to a type that already knows how to do it.

A third possibility is one hook that receives the attribute or method name and picks a target. That is more flexible than anything I can justify, and it brings back the original risk in another form, since a subclass could send the getter and the setter of one attribute to different places by mistake. Two fixed groups are easy to explain, and within each group reads and writes always agree.

Take a wrapper over a base whose overlay group id is 0, with a second definition meant to hold the overlay data. Under the present lines setOverlayGroupId(1) runs delegate().setOverlayGroupId(1), so with an ordinary implementation the shared base goes from 0 to 1. With overlayDelegate() returning the second definition, the same call reaches that one. The wrapper then answers 1 from getOverlayGroupId(), while the base still answers 0.

The change record works the same way. Calling setLastChangedBy("importer") on a wrapper today writes "importer" to the delegate. With changeRecordDelegate() overridden, it goes to the definition that hook returns, and getLastChangedBy() reads it back from there. If the subclass overrides only this hook, overlay calls still end at delegate(), because the two hooks do not depend on each other. For a wrapper that overrides neither, both calls reach the delegate exactly as before, with delegate() still called once per access.

The grouping needs care at its borders. The overlay accessors stand in two stretches of the class: the group ids, properties and overlay objects come early, and setOverlayGroupId, setOverlayProperty and the three granular overlay type getters come later. If only the first stretch moved, getOverlayGroupId() would read from one definition while setOverlayGroupId() wrote to another, which is worse than the present situation. Both stretches therefore have to move together, and so do both forms of setOverlayGroupId, the int one and the String one.

The diary belongs with the change record, including mergeDiary and appendDiaryText. Those two probably build on the diary text already present, so they must act on the same instance that getDiary() reads. Help text and server-managed properties stay with the main delegate. Neither describes the overlay or says who made the last change, and widening the groups would make the hooks harder to predict.

There is one trap that I prefer to document rather than solve here. The properties map comes from getProperties(), which subclasses provide, and it does not pass through the overlay hook. If an implementation also keeps overlay values in that map, a subclass that redirects the overlay group has to keep the two in step. I put that in the description of overlayDelegate(), where the person overriding it will read it. Whether the existing subclasses take their map straight from the delegate still has to be checked before one of them uses the hook.

Several comments stop being accurate once there can be more than one target. The header speaks of delegate() being called in every forwarding method, the class description says state lives in the delegate, and the remark in getAppOwnerName explains only what a null delegate does. A null from either new hook fails in the same way, with a NullPointerException in the calling accessor, so I widen that remark and add no check. The remark above getId about the other plain attributes is narrowed to those that really stay on the main delegate. The clone description needs the same treatment, since the copy is still shallow and a definition a subclass holds in a field for a hook is shared by both wrappers.

A test should use a small concrete subclass with three separate definitions. With no hook overridden, every accessor in both groups should reach the main one. With each hook overridden alone, every getter and setter of that group should reach the substitute, the main definition should see none of those calls, and the other group should be unaffected. Going through all the methods of a group is worthwhile, because a single accessor left on delegate() is exactly the mistake this is meant to rule out. One more case should clone a wrapper and confirm that a write through the copy is seen through the first wrapper when both hold the same substitute.

@@ -1,9 +1,12 @@
 /*
  * Wraps another metadata definition and hands almost every read and write to the instance that
  * delegate() returns. A subclass supplies that instance and the MetadataDef methods this class
- * leaves abstract, such as getProperties and setProperties. delegate() is called again in every
- * forwarding method and nothing is cached here, so a write through the wrapper reaches the
- * delegate at once. clone and the developer-ID accessors do not forward. MetadataDef default
+ * leaves abstract, such as getProperties and setProperties. Two groups of attributes go through
+ * hooks of their own: overlayDelegate() serves the overlay attributes, and changeRecordDelegate()
+ * serves the owner, the last change and the diary. Both return delegate() unless a subclass
+ * overrides them. The hook in charge is called again in every forwarding method and nothing is
+ * cached here, so a write through the wrapper reaches the definition behind that hook at once.
+ * clone and the developer-ID accessors do not forward. MetadataDef default
  * methods that are not overridden here, such as getEffectiveName, keep their interface defaults
  * instead of reaching the delegate.
  */
@@ -27,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Declares no instance fields of its own, so all state lives in the delegate or in fields that
- * subclasses add.
+ * Declares no instance fields of its own, so all state lives in the definitions that the template
+ * methods return or in fields that subclasses add.
  */
 public abstract class ForwardingMetadataDefImpl
 implements MetadataDef
@@ -42,90 +45,126 @@
 	// Template Methods.
 
 	/**
-	 * Provides the definition that calls are forwarded to.
+	 * Provides the definition that calls are forwarded to, except for the attribute groups that a
+	 * subclass redirects with overlayDelegate() or changeRecordDelegate().
 	 *
 	 * @return	Subclases <b>MUST</b> return an instance.
 	 */
 	protected abstract MetadataDef delegate();
 
+	/**
+	 * Provides the definition that holds the overlay attributes: the overlay group ids, the overlay
+	 * property, the overlay objects and the granular overlay types. Reads and writes of these
+	 * attributes all go to the returned instance.
+	 * <p>
+	 * Override this to give a wrapper an overlay placement of its own without touching the
+	 * definition that delegate() returns. getProperties() is not routed through this method, so a
+	 * subclass whose properties also carry overlay values has to keep the two consistent.
+	 *
+	 * @return	The instance from delegate() by default. Overriding methods <b>MUST</b> return an
+	 * 			instance.
+	 */
+	protected MetadataDef overlayDelegate() {
+		return delegate();
+	}
+
+	/**
+	 * Provides the definition that holds the change record: the owner, the last update time, the
+	 * user who made the last change and the diary. Reads and writes of these attributes all go to
+	 * the returned instance.
+	 * <p>
+	 * Override this to record changes for a wrapper without touching the definition that delegate()
+	 * returns.
+	 *
+	 * @return	The instance from delegate() by default. Overriding methods <b>MUST</b> return an
+	 * 			instance.
+	 */
+	protected MetadataDef changeRecordDelegate() {
+		return delegate();
+	}
+
 	//------------------------------------------------------------------------
 	// Methods.
 
 	@Override
 	public String getAppOwnerName() {
-		// Each forwarding method dereferences delegate() directly, so a null delegate fails here
-		// with a NullPointerException.
+		// Each forwarding method dereferences its delegate directly, so a null from delegate() or
+		// from one of the other two hooks fails in that method with a NullPointerException.
 		return delegate().getAppOwnerName();
 	}
 
+	/**
+	 * This and the other overlay accessors use overlayDelegate(), so that a subclass can redirect
+	 * all of them together.
+	 */
 	@Override
 	public int getOverlayGroupId() {
-		return delegate().getOverlayGroupId();
+		return overlayDelegate().getOverlayGroupId();
 	}
 
 	@Override
 	public String getOverlayGroupIdStr() {
-		return delegate().getOverlayGroupIdStr();
+		return overlayDelegate().getOverlayGroupIdStr();
 	}
 
 	@Override
 	public int getOverlayProperty() {
-		return delegate().getOverlayProperty();
+		return overlayDelegate().getOverlayProperty();
 	}
 
 	@Override
 	public boolean isOverlayPropertySet(int prop) {
-		return delegate().isOverlayPropertySet(prop);
+		return overlayDelegate().isOverlayPropertySet(prop);
 	}
 
 	@Override
 	public void addOverlayProperty(int prop) {
-		delegate().addOverlayProperty(prop);
+		overlayDelegate().addOverlayProperty(prop);
 	}
 
 	@Override
 	public Integer getParentOverlayGroupId() {
-		return delegate().getParentOverlayGroupId();
+		return overlayDelegate().getParentOverlayGroupId();
 	}
 
 	@Override
 	public String getParentOverlayGroupIdStr() {
-		return delegate().getParentOverlayGroupIdStr();
+		return overlayDelegate().getParentOverlayGroupIdStr();
 	}
 
 	@Override
 	public Collection<Integer> getChildOverlayGroupIds() {
-		return delegate().getChildOverlayGroupIds();
+		return overlayDelegate().getChildOverlayGroupIds();
 	}
 
 	@Override
 	public MetadataInfo getOverlayObject() {
-		return delegate().getOverlayObject();
+		return overlayDelegate().getOverlayObject();
 	}
 
 	@Override
 	public Map<Integer, MetadataInfo> getOverlayObjects() {
-		return delegate().getOverlayObjects();
+		return overlayDelegate().getOverlayObjects();
 	}
 
 	@Override
 	public void setOverlayObjects(Map<Integer, MetadataInfo> overlays) {
-		delegate().setOverlayObjects(overlays);
+		overlayDelegate().setOverlayObjects(overlays);
 	}
 
 	@Override
 	public void removeOverlayObject(int overlayGroup) {
-		delegate().removeOverlayObject(overlayGroup);
+		overlayDelegate().removeOverlayObject(overlayGroup);
 	}
 
 	@Override
 	public void addOverlayObject(MetadataInfo overlay) {
-		delegate().addOverlayObject(overlay);
-	}
-
-	/**
-	 * Id, name and the other plain attributes are read and written on the delegate, and this
-	 * wrapper keeps no copy of them.
+		overlayDelegate().addOverlayObject(overlay);
+	}
+
+	/**
+	 * Id, name, new name and help text are always read and written on the instance from
+	 * delegate(), and this wrapper keeps no copy of them.
 	 */
 	@Override
 	public int getId() {
@@ -167,54 +206,58 @@
 		delegate().setHelpText(helpText);
 	}
 
+	/**
+	 * The last change, the owner and the diary use changeRecordDelegate(), so that a subclass can
+	 * redirect all of them together.
+	 */
 	@Override
 	public Date getLastUpdateTime() {
-		return delegate().getLastUpdateTime();
+		return changeRecordDelegate().getLastUpdateTime();
 	}
 
 	@Override
 	public void setLastUpdateTime(Date date) {
-		delegate().setLastUpdateTime(date);
+		changeRecordDelegate().setLastUpdateTime(date);
 	}
 
 	@Override
 	public String getOwner() {
-		return delegate().getOwner();
+		return changeRecordDelegate().getOwner();
 	}
 
 	@Override
 	public void setOwner(String owner) {
-		delegate().setOwner(owner);
+		changeRecordDelegate().setOwner(owner);
 	}
 
 	@Override
 	public String getLastChangedBy() {
-		return delegate().getLastChangedBy();
+		return changeRecordDelegate().getLastChangedBy();
 	}
 
 	@Override
 	public void setLastChangedBy(String changedBy) {
-		delegate().setLastChangedBy(changedBy);
+		changeRecordDelegate().setLastChangedBy(changedBy);
 	}
 
 	@Override
 	public DiaryListValue getDiary() {
-		return delegate().getDiary();
+		return changeRecordDelegate().getDiary();
 	}
 
 	@Override
 	public void setDiary(DiaryListValue diary) {
-		delegate().setDiary(diary);
+		changeRecordDelegate().setDiary(diary);
 	}
 
 	@Override
 	public void mergeDiary(DiaryListValue diaryFromFile) {
-		delegate().mergeDiary(diaryFromFile);
+		changeRecordDelegate().mergeDiary(diaryFromFile);
 	}
 
 	@Override
 	public void appendDiaryText(String appendedText) {
-		delegate().appendDiaryText(appendedText);
+		changeRecordDelegate().appendDiaryText(appendedText);
 	}
 
 	@Override
@@ -227,34 +270,37 @@
 		delegate().setServerManagedProperties(props);
 	}
 
+	/**
+	 * Writes to overlayDelegate(), the same instance that getOverlayGroupId reads from.
+	 */
 	@Override
 	public void setOverlayGroupId(int groupId) {
-		delegate().setOverlayGroupId(groupId);
+		overlayDelegate().setOverlayGroupId(groupId);
 	}
 
 	@Override
 	public void setOverlayGroupId(String groupId) {
-		delegate().setOverlayGroupId(groupId);
+		overlayDelegate().setOverlayGroupId(groupId);
 	}
 
 	@Override
 	public void setOverlayProperty(int overlayProperty) {
-		delegate().setOverlayProperty(overlayProperty);
+		overlayDelegate().setOverlayProperty(overlayProperty);
 	}
 
 	@Override
 	public GranularOverlayType getPermissionGranularOverlayType() {
-		return delegate().getPermissionGranularOverlayType();
+		return overlayDelegate().getPermissionGranularOverlayType();
 	}
 
 	@Override
 	public GranularOverlayType getOtherGranularOverlayType() {
-		return delegate().getOtherGranularOverlayType();
+		return overlayDelegate().getOtherGranularOverlayType();
 	}
 
 	@Override
 	public GranularOverlayType getAssociationListGranularOverlayType() {
-		return delegate().getAssociationListGranularOverlayType();
+		return overlayDelegate().getAssociationListGranularOverlayType();
 	}
 
 	@Override
@@ -268,9 +314,11 @@
 	}
 
 	/**
-	 * Copies only this wrapper through Object.clone and does not clone the delegate. The copy
-	 * therefore forwards to whatever the subclass's copied state points at. Because MetadataDef
-	 * extends Cloneable, Object.clone does not throw here.
+	 * Copies only this wrapper through Object.clone and does not clone any definition that
+	 * delegate(), overlayDelegate() or changeRecordDelegate() returns. The copy therefore forwards
+	 * to whatever the subclass's copied state points at, and a definition held in a subclass field
+	 * is shared by both wrappers. Because MetadataDef extends Cloneable, Object.clone does not
+	 * throw here.
 	 */
 	@Override
 	public Object clone()
